The brand strip has code to show each item's name in its cell, but the switch for it is private and starts off, so every name stays hidden and a page cannot ask for them. Let the page that owns a strip turn item names on or off, before or after the strip has its data, with visible cells following straight away. Long names should not widen a cell or upset the spacing between icons. Strips that never ask for names must look as they do today. This matters because a logo alone often does not identify a brand.

Binding a cell already has two paths for the name. When showItemName is true, it colours titleText with textColor, makes it visible and fills in dat.getName(); otherwise it sets the view to GONE. The field is private and initialised to false, and I find nothing that sets it to true. The first path is therefore dead, and the strip can only ever show icons. The need is a way in, plus whatever makes that first path fit to be used.

The smallest answer is a public setter on the view, next to setActivity, since that is already how the owner configures the strip before setData. I considered driving the choice from the HomeItemV2 that setData receives, but that would mean giving some field of the item a new meaning, and the data behind it probably comes from a server. A setter leaves the item format alone and keeps the default in one place, on the field.

A bare assignment would not be enough. Cells read showItemName at bind time, so flipping it after setData would leave the cells on screen as they were and change only those bound later. Half a strip with names and half without would be worse than none. The setter therefore has to tell the adapter. It also has to cope with there being no adapter yet, because one exists only after setData has been given a non-empty list; in that case storing the value is sufficient, and the first bind picks it up.

For the notification I prefer an item range change with a payload over notifyDataSetChanged. A full rebind resizes every icon and presumably requests its image again, which risks a flash of the grey placeholder for a change that concerns only text. With a payload, RecyclerView hands the same holder back and I can touch just the name. If RecyclerView has dropped the payload, or the holder is fresh, the list arrives empty and the call falls through to the ordinary bind, so nothing depends on the shortcut being taken.

The payload overload needs care with types. CellAdapter extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature, and declaring the parameter as List of Object would be a name clash rather than an override. A raw List is what compiles here. Giving the adapter a proper type argument would be tidier, but it would alter the existing bind signature as well, which this feature does not require.

Then there is the text itself. Today's dead path puts dat.getName() into titleText with no limit set in code. If the cell wraps its content, which I take to be likely but have not confirmed in the layout, a long name makes the cell wider than the icon, and the gap the strip promises between icons is no longer the gap one sees. Tying the name's width to the icon's width, on one line with an ellipsis at the end, removes that dependence. I centre the text too, because in a fixed width a short name would otherwise sit wherever the layout's gravity puts it.

Icon widths are not uniform: larger icons at even positions are scaled by itemScale. The name should use the width of its own icon, not a shared figure. The simplest reliable source is the icon's layout params once binding has finished with them, so the name has to be bound after icon.setLayoutParams rather than before the sizes are worked out, where it is bound now. A payload rebind can read the same params, since such a holder has been through a full bind already.

Take an item named "Autumn outerwear collection" whose icon starts at 120 px wide with an itemScale of 1.2. The icon ends up at 144 px. Under the present lines titleText is GONE and the name never appears. With names turned on, titleText becomes 144 px wide and the name is cut with an ellipsis if it does not fit. A neighbour whose icon stays at 120 px gets a 120 px name. With names left off, both cells hide the text exactly as they do now.

Names should also line up across the row. The icon container takes its height from elementHeight times itemScale in every cell, so larger and smaller icons reserve the same vertical room, and a name placed below the container starts at the same height throughout. That relies on the cell layout putting the name under the container, which still has to be checked on a device, along with the strip growing taller when names appear.

A few edge cases remain. Null entries in the list are kept but hidden, and the payload path must skip them, or it would dereference a null item. An item without a name gets empty text in a visible view, so its cell keeps the same structure as its neighbours. Setting the value it already has does nothing, which spares a rebind when an owner sets it every time. The choice belongs to the view and survives later setData calls, so an owner that reuses one strip for different items has to set it for each.

HomeBlocksItemAdapter looks this view up by its id and gets an ordinary HomeBrandCarouselView. Nothing it does today has to change: names stay off until somebody asks, and no existing method changes its signature. The dead path's handling of a blank textColor carries over too, leaving the text colour untouched.

Tests should pin the default first: after setData alone, titleText is GONE in a bound cell. Next, turning names on before setData and turning them on afterwards should both give visible text as wide as the icon, for an even and an odd position with a scale other than 1. Turning them off again should hide the text. A list containing a null entry should survive the toggle, and a toggle before any data should not throw.

@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,13 @@
     int elementWidth;
     int elementHeight;
     int elementGap;
+    /**
+     * Change payload telling the adapter that only the item name has to be bound again.
+     */
+    private static final String PAYLOAD_ITEM_NAME = "item_name";
+    /**
+     * Whether cells show the item's name; off until setShowItemName turns it on.
+     */
     private boolean showItemName = false;
     /**
      * Position of this component on the page; onItemClick sends it in tracking, both alone and as
@@ -135,6 +144,22 @@
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the name of each item. It can be called before or after setData, and the
+     * choice stays in force across later setData calls.
+     */
+    public void setShowItemName(boolean showItemName) {
+        if (this.showItemName == showItemName) {
+            return;
+        }
+        this.showItemName = showItemName;
+        // No adapter exists until setData has received a non-empty navigation list.
+        if (adapter != null) {
+            // The payload limits the rebind to the name, so the icons are left alone.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_ITEM_NAME);
+        }
     }
 
     public void setData(HomeItemV2 homeItemDat) {
@@ -406,18 +431,6 @@
                 // tracked indexes still match the list.
                 if (items.get(index) != null) {
                     viewHolder1.itemView.setVisibility(View.VISIBLE);
-                    // Titles appear only when showItemName is true; it starts false.
-                    if (showItemName) {
-                        if (StringHelper.isNotBlank(textColor)) {
-                            viewHolder1.titleText.setTextColor(Color.parseColor(textColor));
-                        }
-                        viewHolder1.titleText.setVisibility(VISIBLE);
-                        viewHolder1.titleText.setText(dat.getName());
-                    } else {
-                        viewHolder1.titleText.setVisibility(GONE);
-                    }
-
-
                     ViewGroup.LayoutParams iconContainParams = viewHolder1.iconContainer.getLayoutParams();
                     // The container height always uses the scaled element height, so it leaves
                     // room for the larger even-position icons.
@@ -434,6 +447,8 @@
                         layoutParams.height = (int) (layoutParams.height * itemScale);
                     }
                     viewHolder1.icon.setLayoutParams(layoutParams);
+                    // Bound after the icon is sized, because the name takes its width from it.
+                    bindItemName(viewHolder1, dat);
                     int errorImg;
                     if (UserDataUtils.isVip()) {
                         errorImg = R.drawable.shape_vip_bg_grey_loading_r5;
@@ -475,6 +490,43 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        /**
+         * Binds only the name when nothing else changed. The list is raw because this adapter
+         * extends the raw RecyclerView.Adapter.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index, @NonNull List payloads) {
+            if (viewHolder instanceof MyViewHolder && payloads.contains(PAYLOAD_ITEM_NAME)) {
+                HomeItemDat dat = items.get(index);
+                // A null entry is a hidden cell and has no name to bind.
+                if (dat != null) {
+                    bindItemName((MyViewHolder) viewHolder, dat);
+                }
+            } else {
+                super.onBindViewHolder(viewHolder, index, payloads);
+            }
+        }
+
+        private void bindItemName(MyViewHolder holder, HomeItemDat dat) {
+            if (!showItemName) {
+                holder.titleText.setVisibility(GONE);
+                return;
+            }
+            if (StringHelper.isNotBlank(textColor)) {
+                holder.titleText.setTextColor(Color.parseColor(textColor));
+            }
+            // One line as wide as the icon, so a long name cannot widen the cell.
+            ViewGroup.LayoutParams nameParams = holder.titleText.getLayoutParams();
+            nameParams.width = holder.icon.getLayoutParams().width;
+            holder.titleText.setLayoutParams(nameParams);
+            holder.titleText.setMaxLines(1);
+            holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.titleText.setGravity(Gravity.CENTER);
+            holder.titleText.setText(dat.getName());
+            holder.titleText.setVisibility(VISIBLE);
+        }
+
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.itemClickListener = listener;
         }
